The view object for BOM categories describes three columns in its type metadata: COMPANY, BOMCATEG and STEXT. It can only hold the two key columns, though. The text column STEXT has no place to be stored, so a row read from the view loses its description. Generic code that walks the metadata also has no way to get or set a value by column.

The object should carry every column the metadata announces, STEXT included. Values should be reachable both by their named accessors and by the column and key enums the class already declares. Existing callers must keep working unchanged.

The class declares two enums. `Keys` names COMPANY and BOMCATEG, and `Columns` names COMPANY, BOMCATEG and STEXT. In its static block it fills `_metaInfoFieldType_` with a `TypeInfo` for each of the three columns. The comment in that block says so plainly: type info covers all three columns, but fields exist only for the two key columns. So the metadata promises something the instance cannot deliver. Whoever reads `fieldTypeMap()` or `fieldTypeEntrySet()` learns that STEXT is an EFCString column of this view, yet no `stext` field, getter or setter exists to hold it.

That is the real gap. A scroll view over BOM categories is almost certainly used to list categories with their short text. The text is the part a user sees, and today it has nowhere to go. A loader that fills the object column by column can set COMPANY and BOMCATEG and must silently drop STEXT.

The direct fix is to give STEXT the same treatment as the other two columns. That means a private `String stext` field, `getStext()`, `setStext(String)` and `setStext(EFCString)`, all following the exact pattern of `company` and `bomcateg`. I keep the odd `x == null ? null : x` form in the String setter so the class reads uniformly. The EFCString overload gets the same documented precondition as its siblings: a null argument throws NullPointerException because `getData()` is called without a check.

Filling the field is only half the problem. The class already publishes `Columns` and `Keys` as its vocabulary, and the metadata maps are keyed by the column name. Yet nothing on the instance lets a caller go from a `Columns` value to the data. Any generic code that iterates the metadata would need its own switch or reflection to reach the getters. So I add `getValue(Columns)` and `setValue(Columns, String)`, each a switch over the three columns that delegates to the named accessors. I also add `getKeyValue(Keys)`, which does the same for the two key columns. Delegating rather than touching the fields directly means any future logic in the named setters is honoured by the column-based path too.

I considered building a reflective lookup from the column name to a bean property. It would fit the `toString()`-based keys in `fieldTypeMap()`, but it is fragile, slower and hides the mapping. Another option is an `EnumMap<Columns, String>` as the storage behind the existing fields. That would turn the class into something quite different, and it risks the serialized form, because the class is Serializable with a fixed `serialVersionUID`. An explicit switch is short, checked by the compiler for the enum constants, and matches the plain style of the file.

On serialization: adding a new instance field to a class with an explicit `serialVersionUID` is a compatible change under Java serialization rules. Instances written before the change deserialize with `stext` left null, and the existing fields keep their names and types. I therefore leave `serialVersionUID` exactly as it is. Changing it would make old streams fail with InvalidClassException, as the comment above it warns.

Some edge cases. A null `Columns` or `Keys` argument makes the switch throw NullPointerException, which I state in the javadoc as "must not be null" rather than guarding. That keeps the behaviour consistent with the EFCString setters. The `default` branches throw IllegalArgumentException with the offending constant in the message. They cannot be reached with the current enums, but in `getValue` and `getKeyValue` Java requires a return or throw there, and they would catch a column added to the enum without a matching case. `setValue` takes a `String`, so passing a null value is unambiguous and simply clears the field, the same as calling `setCompany((String) null)`.

Two comments become false or incomplete. The static-block comment claiming fields exist only for the key columns must now say that every described column has a field and accessors. The class javadoc only says the object retrieves data from the view. I extend it to say that it holds all columns and can be addressed by `Columns` and `Keys`.

Nothing existing changes behaviour. `getCompany`, `getBomcateg` and their setters are untouched. `fieldTypeEntrySet()` and `fieldTypeMap()` still build fresh HashMaps from the same static EnumMap with the same three entries. The enums keep their constants and order. The new methods are purely additive, and existing callers compile and behave as before.

As an example, take an object where `setCompany("01")`, `setBomcateg("MECH")` and then `setValue(Columns.STEXT, "Mechanical parts")` are called. Under the present lines the third call cannot be written at all, and the only place the text could go is nowhere. Under the new lines, `getStext()` returns "Mechanical parts", and so does `getValue(Columns.STEXT)`. Meanwhile `getKeyValue(Keys.BOMCATEG)` returns "MECH" and `getValue(Columns.COMPANY)` returns "01". A fresh object returns null from `getValue` for every column, just as the named getters return null today for the key columns.

Second example: a loader walks `fieldTypeMap()` and for each key calls `setValue(Columns.valueOf(name), value)`. Today it would have nothing to call. With the change every name in that map, "COMPANY", "BOMCATEG" and "STEXT", resolves to a column with storage. The loop fills the whole row without special cases.

A test should pin down a few things. Each of the three columns round-trips through `setValue` and `getValue`. `getValue` agrees with the named getter for each column. `getKeyValue` returns the two key values and covers every `Keys` constant. `setStext(EFCString)` stores the wrapped data. The metadata maps still contain exactly the three column names. A serialization round trip should also keep all three values, to guard the compatibility claim.

@@ -13,6 +13,9 @@
 
 /**
  * Retrieves data from database with select from database view (DBV_scroll_bom_categSk).
+ * <p>
+ * Holds every column of the view (the key columns COMPANY and BOMCATEG and the text column
+ * STEXT) and offers access by {@link Columns} and {@link Keys} as well as by named accessors.
  *
  * @ingroup de.elsator.dao
  */
@@ -43,8 +46,7 @@
     protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ =
             new EnumMap<Columns, TypeInfo>(Columns.class);
     static {
-        // Type info covers all three columns, including STEXT, while fields exist only for the two
-        // key columns.
+        // Type info covers all three columns; each of them has a matching field and accessors.
         _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
         _metaInfoFieldType_.put(Columns.BOMCATEG, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
         _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
@@ -54,6 +56,8 @@
 
     private String bomcateg;
 
+    private String stext;
+
     /**
      * @return the company
      */
@@ -94,6 +98,27 @@
      */
     public void setBomcateg(EFCString bomcateg) {
         this.setBomcateg(bomcateg.getData());
+    }
+
+    /**
+     * @return the stext
+     */
+    public String getStext() {
+        return stext;
+    }
+
+    /**
+     * @param stext the stext to set
+     */
+    public void setStext(String stext) {
+        this.stext = stext == null ? null : stext;
+    }
+
+    /**
+     * Same precondition as setCompany(EFCString): a null argument throws NullPointerException.
+     */
+    public void setStext(EFCString stext) {
+        this.setStext(stext.getData());
     }
 
     @Override
@@ -115,4 +140,62 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the value held for the given column.
+     *
+     * @param column the column, must not be null
+     * @return the value of the column, may be null
+     */
+    public String getValue(Columns column) {
+        switch (column) {
+            case COMPANY:
+                return getCompany();
+            case BOMCATEG:
+                return getBomcateg();
+            case STEXT:
+                return getStext();
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Sets the value of the given column through its named setter.
+     *
+     * @param column the column, must not be null
+     * @param value the value to set, may be null
+     */
+    public void setValue(Columns column, String value) {
+        switch (column) {
+            case COMPANY:
+                setCompany(value);
+                break;
+            case BOMCATEG:
+                setBomcateg(value);
+                break;
+            case STEXT:
+                setStext(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Returns the value held for the given key attribute.
+     *
+     * @param key the key attribute, must not be null
+     * @return the value of the key attribute, may be null
+     */
+    public String getKeyValue(Keys key) {
+        switch (key) {
+            case COMPANY:
+                return getCompany();
+            case BOMCATEG:
+                return getBomcateg();
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
 }
